Let callers choose the starting serialization features and visibility checker of a serialization config. Today every config built through the public constructor begins with the class-wide feature mask and the default checker, and the constructor accepts no value for either. An application that wants one feature off, or stricter visibility, cannot say so when it creates the config.

We want a supported way to switch individual feature bits on or off relative to the defaults and to supply another checker. Settings a caller does not touch must keep today's values, and existing constructor calls must keep working with the same results.

The public constructor takes seven collaborators, but it assigns `this.features` from `SerializationConfig.featureFlags` and `this.visibility` from `VisibilityChecker.DEFAULT`. Neither assignment looks at an argument. Two configs created with completely different collaborators therefore always agree on their features and their checker. The class stores both settings per instance, yet its public constructor gives each of them exactly one possible value.

The header comment says `withOffset` builds a new instance that copies all of these settings, so a value that is right at construction should travel along. That makes construction the place to solve this. An instance method that returns a modified copy is the other obvious idea, but the copying path wants offset bits for the superclass, and I would have to assume how to read the current ones back from there. I prefer not to guess at that for a setting that is normally decided once, up front.

A longer public constructor would also work, but a raw mask argument forces the caller to know the class-wide mask before it can clear a single bit. A small nested `Builder` fits better. It starts from the same mask and the same checker, `enable` ors bits in, `disable` clears them, `visibility` swaps the checker, and `build` takes the same seven collaborators in the same order as the constructor. I keep the masks as plain ints because the stored setting is an int, and I do not want to assume how a `SerializationFeature` constant maps to its bit.

To avoid stating the defaults twice, the public constructor delegates to a private one and hands it a fresh `Builder`. The private constructor makes the same `super` call and reads features and visibility from the builder, while the introspector and the flag words are assigned as before. `BaseBinding` and `ObjectMapper` hold fields of type `SerializationConfig`, and those declarations are unaffected since the type and its existing public signature stay put.

Take a class-wide mask of 11, binary 1011, purely as an example. Under the present lines every config from the public constructor has features 11, whatever is passed. Under the new lines that constructor still gives 11, because an untouched builder holds 11. With `enable(4)` followed by `disable(2)`, the mask goes to 15 and then to 13, and `build` produces a config with 13. A checker passed to `visibility` replaces `VisibilityChecker.DEFAULT` for that config only.

Calls apply in order, so the last one wins for a given bit: `enable(4)` then `disable(4)` leaves the bit clear, and the reverse order leaves it set. A mask of 0 changes nothing in either method. Bits that match no feature are stored as given, and a null checker is stored too; the builder does not judge either. One builder can build several configs, and because the int is copied and the checker reference is read during construction, later calls on the builder do not alter a config that already exists.

There is one compatibility point to check. If configs are saved with Java serialization and no explicit version id is declared, the computed id depends on non-private constructors and methods of the class. That is another reason to keep the new constructor private and put the public methods on the nested type. A build targeting a level before Java 11 would generate accessors for the nested access, and those could still shift a computed id, so the target level deserves a look if saved configs matter.

Tests should pin down that the public constructor and an untouched builder give equal features and the same checker reference. They should also show that enabling and disabling touch only the requested bits, that the later call wins, and that a config derived through `withOffset` keeps a customised mask and checker. A final case should change a builder after `build` and confirm the first config is unaffected. The comment on the static mask also needs to mention the builder, since it now picks that value up first.

@@ -2,6 +2,7 @@
  * Adds serialization settings on top of MapperConfigBase: a feature bitmask, a visibility checker,
  * an annotation introspector and four flag words. The public constructor sets the class-wide
  * SerializationFeature mask, VisibilityChecker.DEFAULT, the given introspector and zero flags.
+ * Builder starts from the same values and lets a caller change the mask and the checker first.
  * withOffset builds a new instance that copies all of these and hands only the offset bits to the
  * superclass.
  */
@@ -31,15 +32,20 @@
     protected final int formatFlags;
 
     static {
-        // Computed once when the class loads, and each instance from the public constructor starts
-        // with it.
+        // Computed once when the class loads. Each Builder starts with it, and so does each instance
+        // from the public constructor.
         featureFlags = FeatureSet.bitmaskOf(SerializationFeature.class);
     }
 
     public SerializationConfig(BaseSettings baseSettings, SubtypeResolver subtypeResolver, SerializerFactory serializerFactory, MixinRegistry mixinRegistry, DeserializationContext deserializationContext, AnnotationIntrospector annotationIntrospector, ConfigAttributes attributes) {
+        // An untouched Builder holds the default mask and checker.
+        this(baseSettings, subtypeResolver, serializerFactory, mixinRegistry, deserializationContext, annotationIntrospector, attributes, new Builder());
+    }
+
+    private SerializationConfig(BaseSettings baseSettings, SubtypeResolver subtypeResolver, SerializerFactory serializerFactory, MixinRegistry mixinRegistry, DeserializationContext deserializationContext, AnnotationIntrospector annotationIntrospector, ConfigAttributes attributes, Builder builder) {
         super(baseSettings, subtypeResolver, serializerFactory, mixinRegistry, deserializationContext, attributes);
-        this.features = SerializationConfig.featureFlags;
-        this.visibility = VisibilityChecker.DEFAULT;
+        this.features = builder.features;
+        this.visibility = builder.visibility;
         this.annotationIntrospector = annotationIntrospector;
         this.sortFlags = 0;
         this.parserFlags = 0;
@@ -65,4 +71,31 @@
         this.generatorFlags = generatorFlags;
         this.formatFlags = formatFlags;
     }
+
+    // Settings that are not touched keep the values the public constructor uses.
+    public static final class Builder {
+        private int features = SerializationConfig.featureFlags;
+        private VisibilityChecker visibility = VisibilityChecker.DEFAULT;
+
+        // Sets every bit of featureMask and leaves the other bits as they are.
+        public Builder enable(int featureMask) {
+            this.features |= featureMask;
+            return this;
+        }
+
+        // Clears every bit of featureMask and leaves the other bits as they are.
+        public Builder disable(int featureMask) {
+            this.features &= ~featureMask;
+            return this;
+        }
+
+        public Builder visibility(VisibilityChecker visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public SerializationConfig build(BaseSettings baseSettings, SubtypeResolver subtypeResolver, SerializerFactory serializerFactory, MixinRegistry mixinRegistry, DeserializationContext deserializationContext, AnnotationIntrospector annotationIntrospector, ConfigAttributes attributes) {
+            return new SerializationConfig(baseSettings, subtypeResolver, serializerFactory, mixinRegistry, deserializationContext, annotationIntrospector, attributes, this);
+        }
+    }
 }
